Jumping to a row with setSelection puts it at the very top of the list, where the pinned section header covers it, so the row the user was taken to is partly or wholly hidden. Callers need a way to jump to a row so that it lands right beneath its section's header. Ordinary selection and the scrolling behaviour should stay as they are.

A plain setSelection aligns the top of the chosen row with the top of the content area. In this list that spot is taken, because the header of the row's section is pinned there. The caller cannot correct this easily: the right distance is the height of the header, and the only place that height is worked out is inside showPinnedView, where the header is fetched from the adapter, measured at the list's content width and laid out. That happens only for the section being pinned, while a jump may well go to another section whose header has a different height.

I want the list to work out that distance itself, so I add a public method, setSelectionBelowPinnedHeader, which finds the section with findSectionPosition and passes the header's height to setSelectionFromTop. I considered overriding setSelection, but that would shift rows for every existing caller, and a request to go to a position should keep its platform meaning. To avoid two copies of the measuring code, I move it into makeHeaderView, and showPinnedView calls that in the same spot, under the same condition. SearchList extends this class and keeps working, since nothing it calls changes its signature or its result.

Take a header at position 15 that is 48 px tall and a row at position 20 that is 60 px tall. With setSelection(20) the row starts at 0 below the padding, so the header hides its first 48 px and only 12 px remain readable. With the new method the offset is 48 and the whole row starts where the header ends. For position 15 itself the section found equals the position, so the offset stays 0: a header has no reason to sit below a pinned copy of itself. If position 3 has no header at or above it, the search gives -1 and the offset is again 0.

Two more cases need care. findSectionPosition takes its adapter without a null check, so I ask for the section only when an adapter is set. Before the first layout the width is 0, and a header measured at that width would give a meaningless height; there I leave the offset at 0, so the call acts like an ordinary selection, and the method's comment says so. When the wanted section is already pinned, pinnedView has its height at hand, and I use it instead of asking the adapter for another view.

A test should lay the list out with headers of two different heights, jump to a row in the section that is not pinned, and check that the row's top equals the padding plus that section's own header height. It should also pin down the header position and a row without a section, both landing at the top, and a call before layout that does not fail. Near the end of the data the list probably cannot scroll far enough to honour the offset, so the row then sits lower, which is harmless.

@@ -73,14 +73,7 @@
         // The header view is built only when the section changes. Otherwise it is reused and only
         // its offset is worked out again.
         if (this.pinnedView == null || this.pinnedPosition != section) {
-            // With a null convertView the adapter makes a fresh view, separate from the visible
-            // rows.
-            View header = getAdapter().getView(section, null, this);
-            int width = getWidth() - getPaddingLeft() - getPaddingRight();
-            // The header gets the list's content width exactly and its own natural height.
-            header.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
-            this.pinnedView = header;
+            this.pinnedView = makeHeaderView(section);
             this.pinnedPosition = section;
         }
         this.pinnedOffset = 0;
@@ -106,6 +99,35 @@
             this.pinnedPosition = -1;
             invalidate();
         }
+    }
+
+    /** The header of section, made by the adapter, measured and laid out for the list's width. */
+    private View makeHeaderView(int section) {
+        // With a null convertView the adapter makes a fresh view, separate from the visible rows.
+        View header = getAdapter().getView(section, null, this);
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The header gets the list's content width exactly and its own natural height.
+        header.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+        return header;
+    }
+
+    /**
+     * Selects position like setSelection, but puts the row right below the pinned header of its
+     * section, not under it. Before the list is laid out the row goes to the top, as there is no
+     * width yet to measure the header with.
+     */
+    public void setSelectionBelowPinnedHeader(int position) {
+        int offset = 0;
+        if (getAdapter() != null && getWidth() > 0) {
+            int section = findSectionPosition(position);
+            // A header itself goes to the top, and so does a row that has no section.
+            if (section != -1 && section != position) {
+                View header = section == this.pinnedPosition ? this.pinnedView : makeHeaderView(section);
+                offset = header.getHeight();
+            }
+        }
+        setSelectionFromTop(position, offset);
     }
 
     /** The nearest section header at or above position, or -1. */
